GridOffsetsItemDecoration silently misplaces gaps when its orientation differs from the grid's, or when the list uses a staggered grid with several spans. Logcat should show a warning naming the mismatch, at most once per decoration, so wrong setups are easy to spot. Offsets must stay unchanged.

The decoration receives its scroll direction at construction and keeps it in the final field mOrientation, while the grid attached to the list has an orientation of its own. The GridLayoutManager branch takes the span count, index, size and group from the grid but never compares the two directions. Any manager that is not a GridLayoutManager skips the branch, so a staggered grid's real span count is never read. Both setups yield gaps that do not fit the layout, and nothing says why.

The branch on the manager type is where both facts are at hand, so I put the checks there. A check in the constructor could not work, because no manager is known at that point. Throwing would turn a cosmetic fault into a crash, so a warning is the right strength. The offsets callback runs for each item, and an unguarded message would flood logcat while scrolling; a boolean on the decoration limits it to one. That one flag covers both cases, so a decoration later moved to a differently wrong manager stays quiet, which I accept for the sake of simplicity.

Take a decoration built with 1, which is VERTICAL, on a grid whose orientation is 0. Today the span values are read and nothing is reported. Afterwards the first item laid out logs "Grid orientation is 0 but the decoration was created for 1, gaps will be misplaced", and later items log nothing. With a StaggeredGridLayoutManager of 2 spans, today the branch is skipped in silence; afterwards one warning mentions the 2 spans being treated as a single column.

A plain linear list stays silent, since a single column is correct there, and so does a staggered grid with one span. Several screens pass a literal 1, which matches a vertical grid and causes no message. A test should pin one warning across several items for each bad setup, none for a matching grid, and identical offsets in every case.

@@ -3,6 +3,8 @@
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -12,7 +14,11 @@
  */
 public class GridOffsetsItemDecoration extends RecyclerView.ItemDecoration {
 
+    private static final String TAG = "GridOffsetsDecoration";
+
     private final int mOrientation;
+    /** Offsets are asked for per item, so a layout manager mismatch is logged only once. */
+    private boolean mMismatchLogged;
     private int mVerticalItemOffsets;
     private int mHorizontalItemOffsets;
 
@@ -49,6 +55,17 @@
             spanIndex = lookup.getSpanIndex(position, spanCount);
             spanSize = lookup.getSpanSize(position);
             groupIndex = lookup.getSpanGroupIndex(position, spanCount);
+            if (!mMismatchLogged && grid.getOrientation() != mOrientation) {
+                mMismatchLogged = true;
+                Log.w(TAG, "Grid orientation is " + grid.getOrientation()
+                        + " but the decoration was created for " + mOrientation
+                        + ", gaps will be misplaced");
+            }
+        } else if (!mMismatchLogged && manager instanceof StaggeredGridLayoutManager
+                && ((StaggeredGridLayoutManager) manager).getSpanCount() > 1) {
+            mMismatchLogged = true;
+            Log.w(TAG, "Staggered grid with " + ((StaggeredGridLayoutManager) manager).getSpanCount()
+                    + " spans is treated as a single column, gaps will be misplaced");
         }
         // Across the spans the gap is shared so that every cell keeps the same width:
         // cell i spanning s spans gets i*gap/n before it and gap - (i+s)*gap/n after it.
